A chat flag task covers exactly one conversation. A screen that applies the same flag to several selected conversations has to build one task per conversation and chain them itself, although the place that takes the callback usually accepts a single action. Let one task cover a whole group of conversations under one manager and one flag, handing them over in the order given. The group is fixed when the task is created, so clearing the selection afterwards must not change what runs. An empty group does nothing. Tasks for a single conversation and for order confirmation keep working as they do.

The task object stores an owner, one related object and a boolean, and `run()` picks a static method from `kind`. For kind 0 it casts `second` to `Conversation` and calls `ChatManager.onConversationFlagChanged` once. Everything else falls to `default`, which calls `onOrderConfirmed`. So one run means one hand-off, and nothing in the switch can deal with more than one conversation.

That is awkward for the use the class is built for. It is an Rx `Action`, and a completion callback normally takes one of those. Someone who flags three conversations with one request wants one callback for the three, but has to create three tasks and write a wrapper that runs them in turn. The static method already takes a manager, a conversation and a flag, so the missing piece is only a loop over several conversations, and this class is where that loop belongs.

I add a third kind, 2, instead of stretching kind 0 to accept either a conversation or a list. `kind` and `second` are public fields, and other code may read them. If kind 0 could hold a list, any reader that casts `second` to `Conversation` would break for some tasks. With a separate value, kinds 0 and 1 mean exactly what they mean now, and only a task made in the new way carries 2. The field comments should spell out which value goes with which content, because the present comment on `kind` gives no values at all.

The switch needs care, since `default` is the order confirmation branch. A task with kind 2 and no case of its own would land there and fail on the cast of the manager to `OrderConfirmationViewModel`. So `case 2` has to exist, and the comment above the switch, which says the constructors set only 0 or 1, becomes incomplete and has to be reworded. The claim that `default` serves only order confirmation remains true once the new case is in place.

For creation I prefer a static method, `forConversations`, over another public constructor. A constructor taking a manager, a collection and a flag would sit beside the one for a single conversation, and a call passing a literal `null` as the conversation would probably stop compiling because both would match. A named method avoids that and reads better at the call site. It needs a way to set the final fields, so I add a private constructor that takes the kind, both objects and the flag. With four parameters it cannot be confused with the three-parameter ones.

The conversations have to be copied at creation. The action runs later, typically after a request completes, and by then a screen may well have cleared its selection. Holding the caller's collection would then flag nothing, or the wrong set. A copy also protects the loop if handing over a conversation leads to the caller's collection being altered midway, which would otherwise risk a `ConcurrentModificationException`. Because `second` is public, I wrap the copy as unmodifiable too, so the group really is fixed.

Take a manager `m`, conversations `a`, `b` and `c`, and the flag `true`. Today that takes three tasks, each with kind 0, and each run makes one call: `(m, a, true)`, `(m, b, true)` and `(m, c, true)`. With the new method, one task has kind 2 and a three-element list in `second`, and a single `run()` makes the same three calls in the same order. If the caller empties its own list between creation and the run, the three calls still happen, because the task reads its copy.

The edges are simple. An empty collection gives a task whose loop body never executes, so `run()` makes no call. A `null` collection fails with a `NullPointerException` when the task is created, which is closer to the mistake than a failure inside a later callback. A `null` element is passed along as it is, since casting `null` succeeds, and a conversation listed twice is handed over twice. If one hand-off throws, the exception leaves `run()` and the remaining conversations are not reached. I leave that as it is, because swallowing the exception would hide the failure from the stream.

I accept any `Collection` of conversations rather than only a `List`, because a selection is often kept as a set. The order is then whatever the collection iterates in. Inside `run()` I loop over a `List<?>` and cast each element, which avoids an unchecked cast from `Object`.

Tests should pin down the number, order and arguments of the hand-offs for several conversations with the flag both `true` and `false`, that changing the source collection after creation has no effect, and that an empty one makes no call. One test for each existing kind should confirm that it still reaches its own method once. Since the hand-off is a static method, observing it probably needs static mocking or a check of the manager's state, which I still have to look into.

@@ -6,23 +6,35 @@
 import com.tordania.app.order.confirmation.viewmodels.OrderConfirmationViewModel;
 import com.tordania.app.order.confirmation.viewmodels.OrderConfirmationViewModel$createComposeModel$1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The {@link ChatFlaggedTask} hands an owner object (a {@link ChatManager} or an
  * {@link OrderConfirmationViewModel}), a related object such as a {@link Conversation}, and a
- * boolean flag to a static method chosen by the constructor that was used.
+ * boolean flag to a static method chosen by the constructor that was used. A task made by
+ * {@link #forConversations} does this for each conversation of a group, with the same flag.
  */
 public final class ChatFlaggedTask implements io.reactivex.functions.Action {
     // ----------------------------------------------------------------------------------------
     // Class data
     // ----------------------------------------------------------------------------------------
 
-    /** used to represent which task should be executed by the constructed ChatFlaggedTask */
+    /**
+     * used to represent which task should be executed by the constructed ChatFlaggedTask:
+     * 0 for a single conversation, 1 for an order confirmation, 2 for a group of conversations
+     */
     public final int kind;
 
     /** The owner object executing the task */
     public final Object first;
 
-    /** The related object handed to the owner when the task runs */
+    /**
+     * The related object handed to the owner when the task runs. For a group of conversations this
+     * is an unmodifiable list, and its elements are handed over one by one
+     */
     public final Object second;
 
     /** The flag handed to the owner when the task runs */
@@ -65,19 +77,59 @@
     }
 
     // ----------------------------------------------------------------------------------------
+    // Factory methods
+    // ----------------------------------------------------------------------------------------
+
+    /** Used by the factory methods, which pass a kind together with the objects it expects */
+    private ChatFlaggedTask(int kind, Object first, Object second, boolean flag) {
+        this.kind = kind;
+
+        this.first = first;
+        this.second = second;
+
+        this.flag = flag;
+    }
+
+    /** Used to instantiate a ChatFlaggedTask that hands over several conversations with one flag
+     *
+     * @param manager The manager that is made the owner over the task execution
+     * @param conversations The conversations to hand over, in iteration order. They are copied, so
+     *                      later changes to the collection do not affect the task
+     * @param flag The flag handed over with every conversation
+     * @return A task that does nothing when run if the collection was empty
+     */
+    public static ChatFlaggedTask forConversations(
+            ChatManager manager, Collection<? extends Conversation> conversations, boolean flag) {
+        // Not a public constructor, because a literal null in place of a single conversation
+        // would then match both constructors.
+        final List<Conversation> group =
+                Collections.unmodifiableList(new ArrayList<Conversation>(conversations));
+
+        return new ChatFlaggedTask(2, manager, group, flag);
+    }
+
+    // ----------------------------------------------------------------------------------------
     // Action implementation
     // ----------------------------------------------------------------------------------------
 
     @Override
     public final void run() {
-        // The constructors set kind only to 0 or 1, so the default runs only for the order
-        // confirmation task, and its casts match what was stored.
+        // The public constructors set kind to 0 or 1 and forConversations sets it to 2, so the
+        // default runs only for the order confirmation task, and its casts match what was stored.
         switch (this.kind) {
             // The <kind> determines which method is invoked by this instance.
             case 0:
                 // The flag is a primitive, so it always has a value. first and second may be null
                 // if the caller passed null, because casting null succeeds.
                 ChatManager.onConversationFlagChanged((ChatManager)first, (Conversation)second, this.flag);
+                break;
+
+            case 2:
+                // The list is the task's own copy, so the hand-off cannot disturb this loop.
+                for (Object conversation : (List<?>) this.second) {
+                    ChatManager.onConversationFlagChanged(
+                            (ChatManager) this.first, (Conversation) conversation, this.flag);
+                }
                 break;
 
             default:
